The tabs at the bottom of the main screen mean little to someone using a screen reader. Each one comes across as a loose piece of clickable text, with nothing to say that it belongs to a row, how many tabs that row has, or which place it takes. Accessibility services should be able to learn the number of tabs, each tab's position and whether it is the selected one. Tabs that are hidden from the bar must not be counted, so that the numbers match what is on screen. Looks, taps and paging stay as they are.

Each tab is a bare TextView that gets a title, a gravity, a text colour and a click listener, and then goes into a LinearLayout. Neither of those classes knows that it is playing the part of a tab or a tab bar. What an accessibility service receives is therefore a text that can be clicked, inside a generic container. The grouping that a sighted user takes in at a glance never reaches the node tree.

The platform already has a way to express this. A container can carry collection info with its row and column counts and its selection mode, and a child can carry collection item info with its row, its column and its selected state. The androidx core library, which this screen already uses for ContextCompat, wraps both and lets me attach them through an accessibility delegate. The views themselves can stay plain, and I need neither a custom view class nor a different tab widget.

I could put something like "2 of 4" into a content description instead, but I decide against it. That is user-facing wording that needs translating, it replaces the title as the spoken label, and it goes stale when the row changes. Structured info leaves the phrasing to the service, in the user's own language. For the same reason I leave out a spoken role word such as "tab", because that is localised text too. How much of the structure gets spoken is up to each service, so what I promise is that the information is available.

Hidden tabs are the part that is easy to get wrong. When the presenter says a tab is hidden, its view is set to GONE, but it still goes into the bar like the others. Using the loop index as the column, or childCount as the total, would count tabs that nobody can reach. Positions have to come from the views whose visibility is VISIBLE. The loop index keeps its present job in the click listener, where it picks the pager page.

Take three pages titled Walk, Task and Mine, with Walk hidden. Today the node for Task has its text and no collection item info, and the bar has no collection info. With the new code the bar reports one row and two columns, Task reports column 0 and Mine column 1. Had I used the child index, Task would have claimed column 1 and Mine column 2 in a row of two. If nothing is hidden, the bar reports three columns and the tabs report 0, 1 and 2.

Both delegates work out the visible tabs when a node is asked for, not when the tab is built. While the loop is running, the first tab cannot know how many will follow it, so a count taken there would be wrong. Asking late also covers a rebuild of the bar and any later change of visibility. The selected state is read from the host view at the same moment, so there is no second copy to keep in step. The cost is a walk over a handful of children, and only when a service asks.

The bar needs one more thing. A layout that is neither clickable nor labelled may be judged unimportant and left out of what services see, and the collection info would go with it. I mark the bar as important for accessibility explicitly, so the result does not hang on how a platform version decides that. The tabs have click listeners, which already makes them count. A hidden tab has no place among the visible ones, so its delegate sets no item info at all.

The existing presenter tests cast every child of the bar to TextView and read its text, hidden ones included, so the children keep their type, number and order. A new test should call showTabs with one hidden tab, create the accessibility nodes, and check the bar's column count, the column of each visible tab, and that the hidden tab has no item info. Selecting another page and asking again should then show the selected state move to the other tab's item info.

@@ -4,7 +4,8 @@
  * page callback and the back dispatcher before the presenter starts its ad loads, tab state, guide
  * check and intent handling. showTabs rebuilds the pager and tab bar from the presenter's
  * fragments, keeping tab view i tied to page i. The countdown text shows only while neither
- * liteMode nor adFlowDone is set.
+ * liteMode nor adFlowDone is set. Accessibility services are told the place of each tab among the
+ * tabs on show, so hidden ones are not counted there.
  */
 package com.air.stepaward.module.main
 
@@ -18,6 +19,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +59,7 @@
         adLoading = requireViewById<View>(R.id.main_ad_loading)
         countDown = requireViewById<TextView>(R.id.main_count_down)
         guideBubble = requireViewById<View>(R.id.main_guide_bubble)
+        describeTabBar()
         presenter = HomeTabPresenter(this, this)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -114,6 +121,7 @@
             if (bean != null && presenter.isTabHidden(bean.id)) tab.visibility = View.GONE
             tab.gravity = Gravity.CENTER
             tab.setTextColor(ContextCompat.getColorStateList(this, R.color.main_tab_text))
+            describeTab(tab)
             // openTabScheme gets the first say; only when it does not return true, or there is no
             // bean, does the pager move to page i.
             tab.setOnClickListener { if (bean?.let { presenter.openTabScheme(it, this) } != true) pager.currentItem = i }
@@ -124,6 +132,38 @@
         pager.setCurrentItem(presenter.selectedTabIndex, false)
     }
 
+    /** The tabs on show, in bar order; hidden ones stay in the bar but are left out here. */
+    private fun visibleTabs(): List<View> =
+        (0 until tabBar.childCount).map { tabBar.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** Presents the tab bar to accessibility services as one row of the tabs on show. */
+    private fun describeTabBar() {
+        // A plain layout may be left out of what the services see, and the row info with it.
+        tabBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(tabBar, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Counted on each query, so a rebuilt bar needs no update here.
+                val count = visibleTabs().size
+                info.setCollectionInfo(CollectionInfoCompat.obtain(1, count, false, CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /** Gives [tab] its place in that row and its selected state; a hidden tab gets neither. */
+    private fun describeTab(tab: View) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Not the page index, which counts hidden tabs too.
+                val column = visibleTabs().indexOf(host)
+                if (column >= 0) {
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected))
+                }
+            }
+        })
+    }
+
     override fun showAdLoading() {
         adLoading.visibility = View.VISIBLE
     }
